The progress dialog's text "Processing image" is written out twice: once when the dialog is enqueued and again as the key that cancels it. If someone edits one copy and not the other, the dialog would never close. Showing and dismissing it should rest on a single definition.

Today onPreExecute builds the fullscreen progress dialog inline. It passes the literal "Processing image" to setInputText, and onImageSaved later calls DialogManager.cancelDialog with that same literal. The two strings only work together because they happen to match. Nothing ties them to each other, and the builder chain sits in the middle of the lifecycle method. Probably DialogManager matches dialogs to cancel by that input text, so a typo or wording change in either place would leave the fullscreen dialog on screen over the camera fragment.

I want one private constant holding the key, and a pair of small private methods, showProgressDialog and dismissProgressDialog, that both use it. That puts the show/dismiss pairing in one spot and leaves onPreExecute and onImageSaved reading as intent. I could have added only the constant, but the builder chain is the bulk of onPreExecute. Moving it next to its counterpart keeps anyone changing the dialog from overlooking the cancel side. The negative button text still comes from R.string.processing_image, and I leave it alone because it is display text, not the key. Both uses of the constant stay in this class, so nothing outside has to change. Callers construct the task with DONE or EDIT and call execute exactly as before.

Behaviour must not move. The condition guarding the dialog stays: controller non-null, filter applied, fragment active. The dismissal still runs unconditionally after the navigation switch, so the comment in onImageSaved about cancelling either way stays true. For an EDIT without a filter, no dialog is shown and cancelDialog is still called, which is probably a no-op as it is now.

Take DONE with a filter applied. Today the dialog is enqueued with input text "Processing image" and cancelled with "Processing image". Afterwards both calls resolve to PROGRESS_DIALOG_KEY, which is the same string, so the dialog appears and closes exactly as before. If the key later becomes, say, "Applying filter", both sides change together, where today only the enqueue side would. A test should check that a filtered DONE run leaves no dialog queued after onPostExecute.

@@ -27,6 +27,9 @@
 
 public class PhotoSaveTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Input text of the progress dialog, also used to cancel it again.
+	private static final String PROGRESS_DIALOG_KEY = "Processing image";
+
 	private Fragment fragment;
 	private Uri uri;
 	private PhotoEffects controller;
@@ -46,16 +49,24 @@
 		// The dialog appears only when a filter is applied, since only that case does work in the
 		// background, and only while the fragment is still active.
 		if(controller != null && controller.isFilterApplied() && AppUtils.isFragmentActive(fragment)) {
-            DialogManager.enqueue((new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS,
-                    DialogOptions.Priority.PRIORITY_LOW))
-                    .setInputText("Processing image")
-                    .setMode(DialogOptions.DialogMode.PROGRESS_MESSAGE)
-                    .setNegativeButton(fragment.getString(R.string.processing_image))
-                    .setFullscreen(true)
-                    .build());
+            showProgressDialog();
 		}
 
 		super.onPreExecute();
+	}
+
+	private void showProgressDialog() {
+        DialogManager.enqueue((new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS,
+                DialogOptions.Priority.PRIORITY_LOW))
+                .setInputText(PROGRESS_DIALOG_KEY)
+                .setMode(DialogOptions.DialogMode.PROGRESS_MESSAGE)
+                .setNegativeButton(fragment.getString(R.string.processing_image))
+                .setFullscreen(true)
+                .build());
+	}
+
+	private void dismissProgressDialog() {
+        DialogManager.cancelDialog(PROGRESS_DIALOG_KEY);
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 					break;
 			}
 		}
-        DialogManager.cancelDialog("Processing image");
+        dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
